The carousel's page reports are wrong in a few ordinary situations. When a start page other than the first is configured, page 0 is counted and reported as shown even though the user never sees it. Pressing Next on the last page, or Previous on the first, reports the same page as left and shown again and bumps its count. Re-attaching the slider stacks another row of indicator dots, jumps back to the start page, and the dots start out highlighting the first page. Reports, counts and indicators should match what the user actually sees.

The slider keeps its own notion of the current page in currentPage, a view counter per child in pageViewCounts, and previousPage for the reports. It has two entry points for a page change, onPageScrolled for swipes and onEvent for navigate-button events. Both copy out the same sequence inline: report the old page left, shift previousPage and currentPage, increment the counter, report the new page shown, and update the indicator alpha. Only onPageScrolled checks whether the page actually changed, neither copy checks whether the index has a counter, and the constructor and attach logic treat page 0 and the start page as if they were the same thing.

The start page is the clearest case. The constructor sets currentPage to 0, counts it, and reports page 0 shown. It stores getStartPage() only for later, and onAttachedToWindow calls setCurrentItem(startPage). Take three children and a start page of 2. At construction the counts are [1, 0, 0] and the listener hears shown(0, -1, 1). After attach the pager settles on page 2, and onPageScrolled, probably from the first layout, sees position 2 differ from currentPage 0 at offset 0. It reports left(0, -1, 1) and shown(2, 0, 1), and the counts end at [1, 0, 1]. Page 0 is recorded as viewed and left although nothing ever showed it, and the component's current slide is briefly written as 0.

The navigate path has its own flaw at the ends. On the last page, Next calls setCurrentItem(getCurrentItem() + 1), the pager clamps the index back to the last page, and currentPage is read back unchanged. The code still reports the page left, sets previousPage equal to currentPage, increments the counter and reports it shown. With three pages on page 2 and counts [1, 1, 1], Next produces left(2, 1, 1) and shown(2, 2, 2), and the counts become [1, 1, 2]. Previous on page 0 does the mirror image. Any listener that turns these callbacks into analytics or slide-change reactions sees a page change that did not happen.

The attach logic assumes it runs once. Every attach with indicators enabled builds a new TabLayout and adds it to the parent, so a second attach leaves two rows of dots, and the first is still wired to the pager. Every attach also calls setCurrentItem(startPage), so a slider detached and re-attached on page 1 jumps back to the start page. That scroll is then counted and reported as a swipe. Finally setTabLayout always calls setTabLayoutIndicator(0), so the freshly built dots highlight the first page whatever the current page is. updateTabAlpha only corrects that on the next change.

I want one step that every page change goes through. It should refuse a move to the page already shown or to an index without a counter, and otherwise do the left, shift, count, alpha and shown sequence once, in one place. I will call it moveToPage. onPageScrolled reduces to calling it with the settled position, keeping its existing filter of position differing from currentPage at offset 0. onEvent computes the neighbouring page, returns early if that page has no counter, calls setCurrentItem, and then hands getCurrentItem() to the same step. Reading the page back from the pager stays as it is today, so if the pager clamps or has nothing to move to, the step sees no change and reports nothing.

An alternative the code suggests is to keep both inline sequences and add bounds checks to each. That leaves two copies that already differ in order: onPageScrolled updates the alpha before reporting left, while onEvent does it after the shift. The duplication is exactly how the end-of-range case slipped through in one path. A single step also settles the race between the two paths. Whichever of onEvent and onPageScrolled records the move first wins, and the other sees currentPage already equal to the new page and does nothing. Today that holds only by the ordering comment in onEvent.

The early return for an out-of-range target in onEvent is deliberate. Without it, setCurrentItem would still be called and clamped, and moveToPage would ignore the result, so the outcome would be the same. Returning early just avoids poking the pager at all. The behaviour for a missing "Slide" value stays: whichEvent.equals still throws, and the surrounding catch logs the message. The comment already documents that, and I keep that sentence.

For the start page, the constructor clamps getStartPage() into the counted range first, then sets currentPage to it and counts it there. The existing notifyPageSelected call then reports shown(startPage, -1, 1) and writes that slide back to the component. In the example above the counts start at [0, 0, 1], and the first and only report is shown(2, -1, 1). When the pager later settles on page 2, onPageScrolled finds no change. Clamping matters because pageViewCounts has max(length, 1) entries. A configured start page past the end, or negative, would otherwise throw in the constructor on the set call. It now opens on the last or first page instead.

Because currentPage now starts at the start page, onAttachedToWindow can call setCurrentItem(currentPage) instead of setCurrentItem(startPage). The first attach still lands on the start page. A later attach restores the page the user had reached, and since currentPage already holds it, nothing is counted. This does change the documented "jumps to the configured start page each time the view is attached", so I rewrite that comment, and the class comment that says the same.

For indicators, onAttachedToWindow first looks at the TabLayout it already holds. If its parent is the same RelativeLayout, the row is still in place, so only updateTabAlpha(currentPage) runs, and then the method returns. The rtl rotation was applied when the row was created. If the held row sits in some other parent, the slider has moved. I unhook it with setupWithViewPager(null), so the stale row stops listening to this pager, remove it from its old parent, and build a fresh one as before. setTabLayout now draws the dots with currentPage as the highlighted index, so a new row starts on the right dot. Since setTabLayout is public, anyone calling it directly also gets the current page highlighted rather than the first.

moveToPage also closes a quieter hole in onPageScrolled. A position beyond pageViewCounts used to throw from get after notifyPageLeft had run and previousPage and currentPage had been overwritten. The exception was logged, but the fields were left pointing at a page with no counter. Now such a position is ignored and the state stays consistent. The adapter is probably built from the same children, so this should not normally occur, but the guard costs nothing.

To make the counting observable, I add two small public readers: the page the slider is on, and the view count for a page, with 0 for an index outside the carousel. The existing tests already locate the TabbedSlider instance in the view tree, so they can assert on these without reaching into private fields. Nothing existing is renamed. The constructor signature used by ContainerViewFactory is unchanged, and getCta, getCtaId and getPromotionId keep their values.

Tests should pin down several cases. A carousel with a start page of 2 should report only shown(2, -1, 1), with the counts for pages 0 and 1 at zero. Next on the last page and Previous on the first should report nothing and leave the counts alone. Next from page 0 should still produce left(0, -1, 1), then shown(1, 0, 1), with the counts becoming [1, 1, 0]. A start page past the end should open on the last page. Detaching and re-attaching under the same parent should leave exactly one indicator row, keep the current page, and add no report. Swipe and navigate event landing on the same page should count it once.

@@ -1,10 +1,13 @@
 /*
  * A page-by-page carousel over a CarouselComponent's children that counts how many times each page
  * has been shown and reports every change to a CtaListener. Pages change by swiping, detected in
- * onPageScrolled, or by navigate-button events from the EventBus. Both paths run the same
- * sequence: report the old page left, shift previousPage and currentPage, count the new page, and
- * report it shown. When attached, it jumps to the start page, mirrors itself for right-to-left,
- * and can add a row of dot indicators whose alpha tracks the current page.
+ * onPageScrolled, or by navigate-button events from the EventBus. Both paths go through one step
+ * that ignores a move to the page already shown or to a page outside the carousel, and otherwise
+ * reports the old page left, shifts previousPage and currentPage, counts the new page, and reports
+ * it shown. The slider opens on the start page, which is the first page counted and reported.
+ * When attached, it shows the page it is on, mirrors itself for right-to-left, and, when
+ * indicators are enabled, keeps one row of dot indicators in its parent whose alpha tracks the
+ * current page.
  */
 package abbi.io.abbisdk;
 
@@ -48,6 +51,9 @@
     private Boolean showIndicators;
     @Nullable
     private Integer indicatorColor;
+    /**
+     * The configured start page, pulled into the range of counted pages; currentPage starts on it.
+     */
     private int startPage;
     @Nullable
     private TabLayout tabLayout;
@@ -72,21 +78,23 @@
         for (int i = 0; i < Math.max(length, 1); i++) {
             pageViewCounts.add(i, 0);
         }
-        currentPage = 0;
         EventBus.getInstance().subscribe(this, "walkme.sdk.NAVIGATE_BUTTON_PRESSED");
-        // Page 0 is counted as viewed at construction, so the first report carries a count of 1.
-        pageViewCounts.set(currentPage, pageViewCounts.get(currentPage) + 1);
         this.showIndicators = carouselComponent.hasIndicators();
         this.indicatorColor = carouselComponent.getIndicatorColor();
-        this.startPage = carouselComponent.getStartPage();
+        // The slider opens on the configured start page, so that page, and not page 0, is the one
+        // counted as viewed at construction and the first report carries its count of 1. A start
+        // page outside the carousel opens on the nearest end instead.
+        this.startPage = clampPage(carouselComponent.getStartPage());
+        currentPage = startPage;
+        pageViewCounts.set(currentPage, pageViewCounts.get(currentPage) + 1);
 
 
         if (ctaListener != null) {
             setCtaListener(ctaListener);
         }
 
-        // Reports page 0 as shown, with previous -1 and count 1, only when a listener was passed
-        // in; setCtaListener just stores the listener and reports nothing.
+        // Reports the start page as shown, with previous -1 and count 1, only when a listener was
+        // passed in; setCtaListener just stores the listener and reports nothing.
         notifyPageSelected();
 
     }
@@ -103,6 +111,43 @@
         if (ctaListener != null) {
             ctaListener.onSlideShown(currentPage, previousPage, pageViewCounts.get(currentPage));
         }
+    }
+
+    /**
+     * The single step every page change goes through, from swipes and navigate events alike. A
+     * move to the page already shown, or to a page without a view counter, is ignored: nothing is
+     * counted or reported and previousPage keeps its value. Otherwise the old page is reported
+     * left, the pages shift, the new page is counted, the indicators follow it, and it is reported
+     * shown.
+     */
+    private void moveToPage(int newPage) {
+        if (newPage == currentPage || !isCountedPage(newPage)) {
+            return;
+        }
+        notifyPageLeft();
+        previousPage = currentPage;
+        currentPage = newPage;
+        pageViewCounts.set(currentPage, pageViewCounts.get(currentPage) + 1);
+        updateTabAlpha(currentPage);
+        notifyPageSelected();
+    }
+
+    /**
+     * Whether the page has a view counter, that is whether it is one of the carousel's pages.
+     */
+    private boolean isCountedPage(int page) {
+        return page >= 0 && page < pageViewCounts.size();
+    }
+
+    /**
+     * Pulls a configured page into the range of counted pages, so a page below zero becomes the
+     * first page and one past the end becomes the last.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageViewCounts.size() - 1);
     }
 
     private void updateTabAlpha(int position) {
@@ -139,25 +184,25 @@
 
             // For example, on page 0 with counts [1, 0, 0], Next reports page 0 left, moves to
             // page 1, makes the counts [1, 1, 0] and reports page 1 shown with previous 0 and
-            // count 1. Any slide value other than Previous moves forward, and a missing value
-            // throws and is only logged.
+            // count 1. Previous on the first page and Next on the last page change nothing and
+            // report nothing. Any slide value other than Previous moves forward, and a missing
+            // value throws and is only logged.
             if (eventName.equals("walkme.sdk.NAVIGATE_BUTTON_PRESSED")) {
-                notifyPageLeft();
-                previousPage = currentPage;
-
                 String whichEvent = data.getString("Slide");
+                int target;
                 if (whichEvent.equals("Previous")) {
-                    setCurrentItem(getCurrentItem() - 1);
+                    target = getCurrentItem() - 1;
                 } else {
-                    setCurrentItem(getCurrentItem() + 1);
-                }
-                // currentPage is read back from the pager rather than computed. Setting it here
-                // means that when the scroll settles, onPageScrolled sees no change and does not
-                // count the page again.
-                currentPage = getCurrentItem();
-                updateTabAlpha(currentPage);
-                pageViewCounts.set(currentPage, pageViewCounts.get(currentPage) + 1);
-                notifyPageSelected();
+                    target = getCurrentItem() + 1;
+                }
+                if (!isCountedPage(target)) {
+                    return;
+                }
+                setCurrentItem(target);
+                // The page is read back from the pager rather than computed, so a move the pager
+                // refuses is not reported. Whichever of this path and onPageScrolled records the
+                // move first wins; the other sees no change and does not count the page again.
+                moveToPage(getCurrentItem());
             }
 
         } catch (Exception e) {
@@ -186,8 +231,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Jumps to the configured start page each time the view is attached.
-        setCurrentItem(startPage);
+        // Shows the page the slider is on: the start page on the first attach, and the page the
+        // user had reached on any later attach. currentPage already holds that page, so the
+        // resulting scroll is not counted as a page change.
+        setCurrentItem(currentPage);
 
         final String pageDirection = direction;
         if (pageDirection != null && pageDirection.equals("rtl")) {
@@ -202,6 +249,21 @@
                 // no indicators appear.
                 RelativeLayout root = (RelativeLayout) getParent();
 
+                if (tabLayout != null && tabLayout.getParent() == root) {
+                    // Re-attached under the same parent: the indicator row is still there, so it
+                    // is only brought in line with the current page instead of being added again.
+                    updateTabAlpha(currentPage);
+                    return;
+                }
+                if (tabLayout != null) {
+                    // Moved to another parent: the row left behind stops following this pager and
+                    // is taken out of its old parent before a new row is added here.
+                    tabLayout.setupWithViewPager(null);
+                    if (tabLayout.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) tabLayout.getParent()).removeView(tabLayout);
+                    }
+                }
+
                 TabLayout tLayout = new TabLayout(getContext());
                 tLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
 
@@ -249,14 +311,7 @@
             // other than currentPage, so in-between scroll frames are ignored.
             if ((position != currentPage) && positionOffset == 0) {
                 //this is the page changing
-
-                updateTabAlpha(position);
-                notifyPageLeft();
-                previousPage = currentPage;
-                currentPage = position;
-                pageViewCounts.set(currentPage, pageViewCounts.get(currentPage) + 1);
-                notifyPageSelected();
-
+                moveToPage(position);
             }
         } catch (Exception e) {
             WalkMeLogger.logException(e);
@@ -279,9 +334,29 @@
         this.ctaListener = ctaListener;
     }
 
+    /**
+     * The page the slider is on, as last counted and reported.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * How many times the page has been shown, or 0 for a page outside the carousel.
+     */
+    public int getPageViewCount(int page) {
+        if (!isCountedPage(page)) {
+            return 0;
+        }
+        return pageViewCounts.get(page);
+    }
+
+    /**
+     * Takes the row as the indicator row and draws its dots with the current page highlighted.
+     */
     public void setTabLayout(TabLayout tabLayout) {
         this.tabLayout = tabLayout;
-        setTabLayoutIndicator(0);
+        setTabLayoutIndicator(currentPage);
     }
 
     /**
